When a reflective lookup for relaunching an activity fails, we learn almost nothing about why. A missing method is simply null, so a missing `ActivityThread`, a changed signature and a refused access all look alike. A missing field throws an exception that says neither what it was needed for nor which API level it failed on. Make both kinds of failure explain themselves, including the API level, and let callers read the reasons for missing methods. Missing methods must stay null, and missing fields must still throw `NoSuchFieldException` on first read.

The two kinds of handle fail in different ways, and neither is informative. `method` wraps `getDeclaredMethod` in a `catch (e: Throwable)` that returns null and drops `e`. The lookup of `android.app.ActivityThread` does the same. `field` has no handling at all, so whatever `getDeclaredField` throws reaches the first reader of `tokenField` or `mainThreadField`. These members are platform internals that vary by API level, so the level is the first thing anyone needs when a lookup fails, and this code never adds it.

The null results hide the most. If `ActivityThread` can't be loaded, the safe call in `method` makes `relaunchMethod`, `primaryStopMethod` and `fallbackStopMethod` all null. Three separate signature mismatches give exactly the same picture. Access refused by `isAccessible = true` is a third cause with the same outcome. The exception that tells these cases apart exists for a moment in the catch block, so that is the place to turn it into a readable reason.

Making the method lookups throw would be wrong. The handles are initialised together with the object, so an exception there would fail the initialisation of `RecreateHelper` and take `mainHandler` and the fields down with it. Null is also a normal answer here: `primaryStopMethod` and `fallbackStopMethod` ask for two signatures of `performStopActivity`, and probably only one is expected on a given release. For the same reason I keep the broad catch and don't treat a recorded reason as an error in itself. I store the reasons as strings in a read-only `lookupFailures` list and leave it to the caller whether they matter. A string with the member, the API level and the exception's own text is enough, because the place of the lookup is already known.

Take API 27 and suppose the three-argument `performStopActivity` is absent. Today `primaryStopMethod` is null and nothing else remains. With the new code it is still null, and `lookupFailures` has an entry that starts with `android.app.ActivityThread.performStopActivity(IBinder, boolean, String) is unavailable on API 27: java.lang.NoSuchMethodException`. If the class itself can't be loaded, there is a single entry for `android.app.ActivityThread`, since `method` returns null before it attempts a lookup. Three further entries would only repeat the same cause.

For the fields I keep the exception type, because a caller may already catch `NoSuchFieldException`. `CallbackRunnable.kt` reads `RecreateHelper.tokenField.get(activity)` directly, so this exception surfaces at that call. On API 27 a missing `mToken` gives the message `android.app.Activity.mToken, needed to relaunch an activity, is unavailable on API 27`, with the platform's exception as its cause. Any other exception from `field` passes through unchanged. `lazy` does not store a failed result, so each later read tries again and throws again, as it does now.

Declaration order needs care. Property initialisers in an object run from top to bottom, and the `ActivityThread` lookup can fail as the very first one. The list that collects the reasons therefore has to be declared above `activityThread`, otherwise recording that failure would hit a list that is still null. All recording happens during initialisation, so the list no longer changes once the object is in use. The object's comment should also say where the reasons can be found.

A test should pin down the relation between the handles and the list. When `ActivityThread` loads, `lookupFailures` has exactly as many entries as there are null method handles, and each entry contains the current `SDK_INT`. When all three methods are found, the list is empty. For a field that is absent on the tested level, the test should check the exception type, the field name and API level in the message, and a non-null cause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -12,23 +13,50 @@
 
 /**
  * Reflective handles to relaunch an activity before API 28. A method that can't be found is null;
- * a field that can't be found throws when first read.
+ * [lookupFailures] tells why. A field that can't be found throws when first read, with a message
+ * that names the field and the API level.
  */
 object RecreateHelper {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val tokenField: Field by lazy { field("mToken") }
     val mainThreadField: Field by lazy { field("mMainThread") }
-    private val activityThread = try { Class.forName("android.app.ActivityThread") } catch (e: Throwable) { null }
+    // Must stay above the lookups below, which add to it while the object is initialised.
+    private val failures = mutableListOf<String>()
+
+    /** Why a method, or the class that declares them all, could not be looked up; empty if all were found. */
+    val lookupFailures: List<String> get() = failures
+    private val activityThread = lookUp("android.app.ActivityThread") { Class.forName("android.app.ActivityThread") }
     private val bool = java.lang.Boolean.TYPE
     val relaunchMethod = method("requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java, Integer.TYPE, bool, Configuration::class.java, Configuration::class.java, bool, bool)
     val primaryStopMethod = method("performStopActivity", IBinder::class.java, bool, String::class.java)
     val fallbackStopMethod = method("performStopActivity", IBinder::class.java, bool)
 
-    private fun field(name: String): Field = Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun field(name: String): Field =
+        try {
+            Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val message = "android.app.Activity.$name, needed to relaunch an activity, is unavailable on API ${Build.VERSION.SDK_INT}"
+            throw NoSuchFieldException(message).apply { initCause(e) }
+        }
 
-    private fun method(name: String, vararg types: Class<*>): Method? =
-        try { activityThread?.getDeclaredMethod(name, *types)?.apply { isAccessible = true } } catch (e: Throwable) { null }
+    private fun method(name: String, vararg types: Class<*>): Method? {
+        // A missing class is already recorded once; don't repeat it for every method.
+        val owner = activityThread ?: return null
+        val signature = types.joinToString { it.simpleName }
+        return lookUp("${owner.name}.$name($signature)") {
+            owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
+        }
+    }
+
+    /** Returns what [find] finds, or null after recording why [what] is unavailable. */
+    private fun <T : Any> lookUp(what: String, find: () -> T): T? =
+        try {
+            find()
+        } catch (e: Throwable) {
+            failures += "$what is unavailable on API ${Build.VERSION.SDK_INT}: $e"
+            null
+        }
 
     /** Watches the lifecycle while [activity] is relaunched; [token] is the relaunched activity's token. */
     class RecreateCallbacks(@JvmField val activity: Activity) : Application.ActivityLifecycleCallbacks {
